A row in the file list is only checked against the filter when the filter is applied. If its item's name changes afterwards, the row keeps its old visibility and old match, so a filtered list can show entries that no longer fit and hide ones that now do. Rows should follow the last applied filter whenever their label is updated. Rows never filtered should behave as today.

Today applyFilter reads the label text once, asks the filter whether it matches, and then sets both the match and the visibility from that single answer. The filter itself is not kept. updateLabel, on the other hand, only writes item.getName() into the label. Since item is not a final field, and a node's name can presumably change too, the text can move on while the match and the visibility still describe the previous name. Nothing in the row can correct that, because by then it no longer knows which filter was in force.

Take a filter that accepts names containing "report". A row labelled "report.txt" is shown and holds a match for that text. If the name becomes "notes.txt" and updateLabel runs, the present code changes the text but leaves the row visible with a match computed for "report.txt". With the filter remembered, the same update evaluates "notes.txt", clears the match and hides the row. The other direction matters as much: a row hidden as "notes.txt" that becomes "report.txt" stays hidden today, and will appear with a fresh match.

I want the row to remember the filter and repeat the check from updateLabel. The alternative is to have FileListPane, which calls applyFilter on its elements, run the filter again after each name change. That makes the pane responsible for noticing every label update, although the row is the one that knows when its text is replaced. Doing it in updateLabel ties the check to the text it depends on. The matching code moves into a private helper that both paths share, so there is only one rule for showing and hiding, and applyFilter keeps its signature and its result for callers.

The remembered filter starts out null, and updateLabel skips the check in that case, so a row that has never been filtered is only relabelled, exactly as now. The check has to come after setLabelText, because the helper reads the text back through getLabelText. Repeating it with an unchanged name and an unchanged filter should give the same answer, so I see no need to compare old and new text first. Two things still have to be checked in the pane: that it clears filtering by applying a filter that accepts everything, since a row would otherwise go on obeying the old one, and that it copes with a selected row hiding itself after a rename.

A test should apply a filter, change the name in each direction, call updateLabel, and assert visibility and match both times. It should also pin that updateLabel on a row without any filter leaves visibility alone, and that applying a second filter replaces the first, so that a later label update is judged by the newer one.

@@ -30,6 +30,12 @@
     private final FileListPane controller;
     private final ItemBadge painter;
 
+    /**
+     * The filter applied last, or null while the row has never been filtered. It is kept so that
+     * a changed label can be matched again.
+     */
+    private ElementFilter activeFilter;
+
     private static int scale(int i) {
         return UiScale.getInstance().scale(i);
     }
@@ -97,6 +103,11 @@
 
     public void updateLabel() {
         setLabelText(item.getName());
+        // The match and the visibility belong to the previous text, so a filtered row has to be
+        // checked again once the new text is in place.
+        if (activeFilter != null) {
+            matchAgainstActiveFilter();
+        }
     }
 
     public void setSelectedState(boolean selected) {
@@ -127,11 +138,19 @@
 
 
     public final void applyFilter(ElementFilter filter) {
+        activeFilter = filter;
+        matchAgainstActiveFilter();
+    }
+
+    /**
+     * Shows or hides the row by matching its current label text with the filter applied last.
+     */
+    private void matchAgainstActiveFilter() {
         String value = getLabelText();
         // A matching row stores the filter's match for its label and is shown; a non-matching row
         // clears its match and is hidden.
-        if (filter.matches(value)) {
-            setMatch(filter.getMatch(value));
+        if (activeFilter.matches(value)) {
+            setMatch(activeFilter.getMatch(value));
             setVisible(true);
         } else {
             setMatch((Match) null);
